The Wi-Fi switch takes it for granted that a change goes through unless the platform throws. The platform can also simply refuse, and then the switch records a state Wi-Fi does not have, and the click achieves nothing. When a click cannot change Wi-Fi, whether by refusal or by exception, that same click should take the user to the wireless settings, and a refused change should leave the switch on the real state. A refusal may be temporary, so later clicks should still try to switch. Devices without a wireless settings screen should get the general settings, not a crash.

The weak spot is in setChecked. It calls setWifiEnabled(enable), ignores what comes back, and then stores enable in checked. The only failure it knows is an exception, which clears dirty. But setWifiEnabled has two ways to say no: it can throw, and it can return false. The platform documents the second for apps that target Android 10 or later, where ordinary apps may no longer switch Wi-Fi at all. In that case no exception arrives, so the present code treats a refusal exactly like a success.

Take Wi-Fi on and a platform that refuses. A click passes 0 to setState, which probably ends in setChecked(false). setWifiEnabled(false) returns false, nothing is thrown, and checked becomes false while Wi-Fi is still on. dirty stays true, so the else branch with the settings screen is never reached, on this click or any later one. The user has a switch that does nothing and never offers the way out that the code already has for failures.

The exception path has a smaller gap of the same sort. With Wi-Fi off and a setWifiEnabled(true) that throws, dirty becomes false, but onClick has already chosen its branch by then. The first click is lost and only the second opens the settings. Since the aim is that a click which cannot switch still leads somewhere, I want both kinds of failure handled within the click that meets them.

The shortest fix would be to clear dirty when the result is false, just as the catch does. I decide against that. Nothing in onClick or setChecked sets dirty back to true, so one refusal would send every later click to the settings for as long as the object lives. A refusal can be temporary; airplane mode is probably such a case on some versions. Once it ends, the switch should work again. So I keep dirty for the exception, as now, and record a refusal in a separate field, refused, which concerns only the latest attempt.

That field needs care about when it is reset. setChecked is public and may well be called by something other than a click, so a refusal from such a call could still be standing when the user next taps. onClick therefore clears refused just before it calls setState, and afterwards opens the settings if dirty is false or refused is true. Where refusals are permanent, each click makes one attempt and then opens the settings, which is a fair result.

For the same reason I do not open the settings from setChecked itself. A change requested without a tap should not throw a screen in front of the user. setChecked only records what happened, and onClick decides what to show. This relies on setState reaching setChecked before it returns. That is probably so, given how directly the result is used, but it has to be checked, because a deferred call would set refused only after onClick has looked at it.

On a refusal, checked must not take the requested value. Simply leaving it alone is not quite safe either, because it may already be stale if the call did not come from a click. I call isActive() there, since it reads the Wi-Fi state and stores the answer in checked. In the first example refused becomes true, checked ends up true because Wi-Fi is still on, dirty stays true, and the settings open on that same click. In the second, dirty becomes false and the settings open at once instead of one click later. When setWifiEnabled returns true, checked takes enable as it does today and no screen opens.

Opening the settings now happens on more clicks, so the way it can fail matters more. The platform documentation warns that a settings action may have no matching activity, and startActivity then throws ActivityNotFoundException, which nothing in onClick catches. I move the opening into a private method, openWirelessSettings, that catches this exception and starts the general settings with the same intent, so the new-task flag is kept. I catch only that exception, because any other failure there is a different problem and should stay visible. The swipe menu is still hidden before the screen starts, and the logSwitch call still comes after all this on every click.

Nothing changes for code that holds the switch. It is created elsewhere from a single context, and that keeps working. The class comment does need new wording: it says that a click opens the settings once enabling has failed, which would no longer describe a refusal, after which the next click tries again.

Tests should use a WifiManager whose setWifiEnabled can return true, return false or throw. For false, I want checked to match the actual state, one settings start on that click, and another attempt on the next. For a throw, I want the settings on the same click and no further attempts. One more case should refuse through setChecked alone, then let a click succeed, and expect no settings screen. A last one should make the wireless action fail to resolve and expect the general settings.

@@ -1,9 +1,11 @@
 /*
  * Wi-Fi switch that reads the WifiManager state and, while switching is allowed, turns Wi-Fi on or
- * off on click. Once enabling fails, a click opens the wireless settings screen instead.
+ * off on click. A click that cannot switch opens the wireless settings screen instead. A refused
+ * switch is tried again on the next click; one that throws sends all later clicks to that screen.
  */
 package com.fw.si.applock;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,10 @@
 		return checked;
 	}
 
+	// True when the latest switch attempt was turned down without an exception. Unlike a cleared
+	// dirty, this does not keep later clicks from trying again.
+	public boolean refused = false;
+
 	public int wifiState;
 	public WifiManager wifiManager;
 
@@ -56,6 +62,22 @@
 		return "wifi";
 	}
 
+	/**
+	 * Hides the swipe menu and opens the wireless settings, or the general settings on devices
+	 * that have no wireless settings screen.
+	 */
+	private void openWirelessSettings() {
+		SwipeManager.getInstance().hideSwipeMenu();
+		Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			this.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			intent.setAction("android.settings.SETTINGS");
+			this.context.startActivity(intent);
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return "WifiCommand";
@@ -66,12 +88,13 @@
 		// dirty starts true in the constructor and is cleared only when setWifiEnabled throws.
 		// After that, clicks lead to the settings screen.
 		if (this.dirty) {
+			// Only a refusal of this click counts, not one left over from an earlier call.
+			this.refused = false;
 			setState(isActive() ? 0 : 1);
-		} else {
-			SwipeManager.getInstance().hideSwipeMenu();
-			Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.context.startActivity(intent);
+		}
+		// A switch that was refused or has just thrown leads there within the same click.
+		if (!this.dirty || this.refused) {
+			openWirelessSettings();
 		}
 		Integer.valueOf(1);
 		StatsLogger.logSwitch("ds_ssc", "ds_sswc");
@@ -81,8 +104,15 @@
 	public final void setChecked(boolean enable) {
 		if (this.dirty)
 			try {
-				this.wifiManager.setWifiEnabled(enable);
-				this.checked = enable;
+				if (this.wifiManager.setWifiEnabled(enable)) {
+					this.checked = enable;
+				} else {
+					// The platform may refuse without throwing, for example for apps that
+					// target Android 10 or later. isActive() reads the real Wi-Fi state
+					// back into checked.
+					this.refused = true;
+					isActive();
+				}
 			} catch (Exception e) {
 				this.dirty = false;
 			}
